An event whose check-in time is empty or not in the expected "yyyy-MM-dd HH:mm:ss" form cannot be shown. For server data the user gets a "check your internet" message with a retry that can never succeed. For local data the screen just stays half filled. A reply with no report in it also ends in that connection error. A missing event or meeting type shows as " - null" in the header. The detail screen should show whatever the report does contain. It should skip the parts it cannot read and say the event is not available when there is nothing to show.

Today bindReport formats the check-in time inline. It calls DateTime.parse with the fixed pattern "yyyy-MM-dd HH:mm:ss" and renders the result with "EEEE, MMMM dd yyyy, hh:mmaa". Joda throws an IllegalArgumentException when the string does not match, and the existing comment says so. An empty check-in time fails in the same way, and a null one makes the parse throw a NullPointerException. By that point bindReport has already made the event detail card visible and set the event type text. Everything after the throw never runs: the status card, the person card, products, gifts, samples, EDAs and the other-data card.

The effect depends on which path delivered the report. For server data the exception reaches the catch in parseDetailResponse. That catch shows the error_msg_internet snackbar with a retry. The message is wrong, because the network worked. The retry is useless too, because it fetches the same row and fails the same way. For local data bindReport runs inside onLocalReportLoaded, the Bolts continuation. An exception there most likely only faults the task that continueWith returns, and nothing reads that task. The user gets no message and a screen that stops partway through.

parseDetailResponse has a similar problem with the reply envelope. It reads detail.getResponse().getMessage() without any check. A reply that Gson turns into null, such as a blank body, or one without the response block ends in a NullPointerException. That again lands on the connection-error snackbar. A reply whose message is "OK" but whose data is missing passes the check and calls bindReport with null. That throws on the first getter, with the same result. None of these cases is a connection problem. They are the same "event detail not available" condition the method already reports with a toast when the message is not "OK".

The header line is built with MessageFormat.format("{0} - {1}", eventType, meetingType). MessageFormat writes a null argument as the text "null". So a report with an event type but no meeting type reads "Visit - null", and a report with neither reads "null - null". The meeting type is plainly optional in this screen, since the place and time rows are only chosen for some meeting types.

My plan is to move the check-in formatting into a small helper. It returns the formatted text, or null when the value is empty, blank or unparseable. The helper trims the value first and catches only IllegalArgumentException, which is what Joda throws for a mismatch. It logs that exception through AppUtils.logException, as the rest of the file does. bindReport then shows the happened-at row with the formatted text when there is one. When there is not, it hides the row, and the rest of the report binds normally. I set VISIBLE explicitly on success so that binding a good report after a bad one brings the row back. I also move the pattern into a named constant so the expected format is stated once, next to the fields.

I considered showing a placeholder string instead of hiding the row. There is no fitting string resource, though, and reusing something like undefined_cap would mean "location undefined" in a time slot. Hiding fits how this method already treats the optional location line and the person card. I also considered trying more date patterns, but nothing in the code suggests any other format is ever stored, so guessing one would be invention.

For the header I replace the MessageFormat call with a helper that joins the two strings with " - " and leaves out any part that is null or blank. Both arguments are Strings: eventType is a String field, and getMeetingType feeds isChemistType, which takes a String. When both parts are present, the output is exactly what MessageFormat produced, because MessageFormat only interprets quotes in the pattern, not in the arguments. MessageFormat stays imported because the EDA rows still use it.

parseDetailResponse gets split into three steps. Logging and Gson parsing stay inside a try. A failure there keeps today's connection-error snackbar with onRetryLoad, because a body that cannot be parsed may well be a truncated transfer. After parsing, one condition covers a null result, a missing response block, a message other than "OK" and missing data. All of these show the existing event_detail_not_available toast and return. Gson returns null for a null or empty input, so a blank body falls into this same branch. Finally bindReport runs in its own try that catches RuntimeException. A report that fails while binding shows the not-available toast instead of a misleading retry.

onLocalReportLoaded gets the same protection. bindReport moves into a try that catches RuntimeException, logs it, and shows the not-available snackbar with the onRetryLoad action. That snackbar is the same one already used for a faulted or empty load, so the local path keeps its current look. The cast of task.getResult() sits inside the try as well, so an unexpected result type is reported instead of swallowed. I keep the retry here for consistency with the other local failure branch.

Several comments become false and need updating. The comment above the check-in formatting says a mismatch lands in the catch of parseDetailResponse. The bindReport javadoc lists which views the method can hide, and the happened-at row now belongs on that list. The javadocs of parseDetailResponse and onLocalReportLoaded describe which failure produces which message. I also add one sentence to the overview comment at the top, since it describes the flow between these methods and the messages now follow a new rule.

Here is a concrete example. A server report has check-in time "2021-03-04T10:15:00", event type "Visit" and no meeting type. Today the header reads "Visit - null", DateTime.parse throws, and the user sees the internet-error snackbar over an otherwise empty screen. With the change the header reads "Visit" and the happened-at row is hidden. The products, gifts and status card bind as usual, and no snackbar appears. A check-in time of "2021-03-04 10:15:00" gives "Thursday, March 04 2021, 10:15AM" inside happend_at_var both before and after, so the normal case does not change. A padded value such as " 2021-03-04 10:15:00" used to throw and now parses after trimming.

Another example is a server reply of {"response":{"message":"OK"}} with no data. Today it reaches bindReport(null), throws a NullPointerException and shows the connection error. Now it shows the event_detail_not_available toast and binds nothing. A reply whose message is "NOT FOUND" still shows that toast exactly as before.

Callers are not affected. The activity is still started with the same EventId, EventKey, isLocal, Latitude and Longitude extras. The generated view binding refers only to the annotated fields, which do not change, and no URL, extra name or stored format changes. A test should pin down several cases. The formatting helper should return null for null, "", "   " and "2021-03-04T10:15:00", and the weekday string for a well-formed value. The join should give "Visit", "" and "Visit - FACE TO FACE CALL" for the obvious combinations. The response handling should send null data, a missing response block and a blank body to the not-available toast, and keep the retry snackbar for malformed JSON.

@@ -5,7 +5,9 @@
  * by key, a server request by key, or a server request by numeric id. Server JSON goes through
  * parseDetailResponse and local rows through onLocalReportLoaded, and both end in bindReport,
  * which fills and shows the cards. Every retry action re-enters fetchEvent, so the source is
- * chosen again and network availability is checked again on each attempt.
+ * chosen again and network availability is checked again on each attempt. A reply that carries no
+ * report, or a report that cannot be bound, ends in the not-available message rather than the
+ * connection error.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -188,9 +190,14 @@
      */
     private String eventKey;
     /**
+     * The only form of check-in time that can be shown. Any other value hides the happened-at row.
+     */
+    private static final String CHECK_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Fills every section from one report. Most cards are only ever switched to VISIBLE here, so a
      * section without data keeps the visibility set in the layout. The person card, the focused
-     * items card, the map and the status card are the ones this method can also hide.
+     * items card, the map, the status card and the happened-at row are the ones this method can
+     * also hide.
      */
     private void bindReport(ReportsApiModel.EventDetail.ReportData detail) {
         ReportsApiModel.EventDetail.ReportData data = reportData = detail;
@@ -200,14 +207,19 @@
         latitude = detail.getLatitude();
         longitude = detail.getLongitude();
         mCardViewEventDetail.setVisibility(View.VISIBLE);
-        // Shows the event type and meeting type joined as "{0} - {1}".
-        mTextViewEventType.setText(MessageFormat.format("{0} - {1}", eventType, detail.getMeetingType()));
-        // The check-in time must match yyyy-MM-dd HH:mm:ss. Any other form makes DateTime.parse
-        // throw, and for server data that lands in the catch of parseDetailResponse. It is
+        // Shows the event type and meeting type joined as "type - meeting". A missing part is left
+        // out instead of showing as "null".
+        mTextViewEventType.setText(joinParts(eventType, detail.getMeetingType()));
+        // The check-in time must match CHECK_IN_TIME_PATTERN. An empty or differently formed value
+        // hides the happened-at row, and the rest of the report is still bound. A valid one is
         // rendered with the full weekday and month name and a 12-hour clock with an AM/PM marker.
-        mTextViewHappenedAt.setText(Html.fromHtml(
-                getString(R.string.happend_at_var, DateTime.parse(detail.getCheckInTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                .toString("EEEE, MMMM dd yyyy, hh:mmaa"))));
+        String happenedAt = formatCheckInTime(detail.getCheckInTime());
+        if (happenedAt != null) {
+            mTextViewHappenedAt.setVisibility(View.VISIBLE);
+            mTextViewHappenedAt.setText(Html.fromHtml(getString(R.string.happend_at_var, happenedAt)));
+        } else {
+            mTextViewHappenedAt.setVisibility(View.GONE);
+        }
         mTextViewDoneBy.setText(getString(R.string.donr_by_var, detail.getLoggedByName()));
         mTextViewDuration.setText(detail.getTimeDuration());
         // The map image and status card are hidden first, and the designation rules below may show
@@ -553,6 +565,39 @@
     }
 
     /**
+     * Returns the check-in time rendered for the happened-at row, or null when the value is empty,
+     * blank, or does not match CHECK_IN_TIME_PATTERN. Surrounding spaces are ignored.
+     */
+    private String formatCheckInTime(String checkInTime) {
+        if (TextUtils.isEmpty(checkInTime) || TextUtils.isEmpty(checkInTime.trim())) {
+            return null;
+        }
+        try {
+            return DateTime.parse(checkInTime.trim(), DateTimeFormat.forPattern(CHECK_IN_TIME_PATTERN))
+                    .toString("EEEE, MMMM dd yyyy, hh:mmaa");
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two parts with " - ". A null or blank part is left out, so only the other one is
+     * shown, and when both are missing the result is an empty string.
+     */
+    private String joinParts(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(first.trim());
+        boolean hasSecond = !TextUtils.isEmpty(second) && !TextUtils.isEmpty(second.trim());
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Contact point is tested by id first, so it wins over the string checks. Chemist is decided
      * by the meeting type string, institutional takes the rest of that branch, and everything else
      * gets the doctor header.
@@ -568,20 +613,33 @@
 
     /**
      * Logs the raw JSON, parses it with Gson and binds only when the response message is exactly
-     * "OK". Otherwise a toast appears and nothing is bound.
+     * "OK" and the reply carries report data. A blank body, a missing response block, any other
+     * message or missing data shows the not-available toast and binds nothing. Only a body that
+     * Gson cannot parse shows the connection error with a retry. A report that fails while being
+     * bound shows the not-available toast, since retrying would return the same data.
      */
     private void parseDetailResponse(String response) {
+        ReportsApiModel.EventDetail detail;
         try {
             AppUtils.log("Event Detail JSON: " + response);
-            ReportsApiModel.EventDetail detail = new Gson().fromJson(response, ReportsApiModel.EventDetail.class);
-            if (!TextUtils.equals(detail.getResponse().getMessage(), "OK")) {
-                Toast.makeText(this, getString(R.string.event_detail_not_available), Toast.LENGTH_LONG).show();
-                return;
-            }
-            bindReport(detail.getData());
+            detail = new Gson().fromJson(response, ReportsApiModel.EventDetail.class);
         } catch (Exception e) {
             AppUtils.logException(e);
             Snackbar.make(mRoot, getString(R.string.error_msg_internet), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), this::onRetryLoad).show();
+            return;
+        }
+        // Gson gives null for an empty body, so that case is covered by the null check.
+        if (detail == null || detail.getResponse() == null
+                || !TextUtils.equals(detail.getResponse().getMessage(), "OK")
+                || detail.getData() == null) {
+            Toast.makeText(this, getString(R.string.event_detail_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            bindReport(detail.getData());
+        } catch (RuntimeException e) {
+            AppUtils.logException(e);
+            Toast.makeText(this, getString(R.string.event_detail_not_available), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -791,8 +849,9 @@
     }
 
     /**
-     * The task result is cast to the report type and bound. A failed load or a missing report
-     * shows a message with a retry instead. The null return only satisfies the Void signature.
+     * The task result is cast to the report type and bound. A failed load, a missing report or a
+     * report that cannot be bound shows the not-available message with a retry instead. The null
+     * return only satisfies the Void signature.
      */
     private Void onLocalReportLoaded(Task task) throws Exception {
         // Runs on the UI thread. Only a faulted task has an error to log, while a null result
@@ -804,7 +863,14 @@
             Snackbar.make(mRoot, getString(R.string.event_detail_not_available), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), this::onRetryLoad).show();
             return null;
         }
-        bindReport((ReportsApiModel.EventDetail.ReportData) task.getResult());
+        // An exception thrown here would only fault the continuation task, which nothing reads, so
+        // it is caught and reported instead of leaving a half-filled screen without a message.
+        try {
+            bindReport((ReportsApiModel.EventDetail.ReportData) task.getResult());
+        } catch (RuntimeException e) {
+            AppUtils.logException(e);
+            Snackbar.make(mRoot, getString(R.string.event_detail_not_available), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), this::onRetryLoad).show();
+        }
         return null;
     }
 
